AcceptGameResponse can be read and compared, but code outside its package has no way to build or change one. There are no setters, no way to clear either field, and setGameTurnIsSet(false) and setResponseHeaderIsSet(false) quietly do nothing. Tests and client code that want to construct a response, or drop its header, have to reach into package-private fields. Generic code that walks the fields listed in metaDataMap cannot read or write them by key either. The struct should support building, clearing and keyed field access in the usual Thrift manner, without changing what existing readers and writers see.

Right now the struct is effectively read-only from outside its package. gameTurn and responseHeader are package-private fields. The only public members that touch them are getGameTurn, getResponseHeader, the two isSet checks, and the two isSet-flag methods. Those flag methods have an empty statement as their whole body. The schemes in this package get away with it because they assign response.responseHeader or acceptGameResult.success directly. Anything in another package, such as the activity and network code, can only consume a response that arrived over the wire. A test in another package cannot build one with a turn and no header to check how QueueLoader branches on isSetGameTurn.

The no-op flag setters are the more subtle problem. Presence here is only a null check: isSetGameTurn returns gameTurn != null, and the same holds for the header. A caller who writes setResponseHeaderIsSet(false) expects the header to be gone, but nothing happens. Take a response whose header is set. After that call, isSetResponseHeader still returns true and toString still prints ", responseHeader:...". isEqualTo against an otherwise identical response with no header still returns false. The method name promises something the body never does.

I want three things. First, ordinary setters and clearers for both fields, plus a constructor that takes the turn, because gameTurn is the field compareTo and isEqualTo check first. Second, flag setters that honour false by nulling the field. Third, keyed access by EnvelopeField: read a field, write a field, and ask whether a field is set. metaDataMap already keys the field metadata by EnvelopeField.GAME_TURN and EnvelopeField.RESPONSE_HEADER, so code that iterates that map has keys in hand but nothing to pass them to.

For the flag setters I keep true as a no-op. There is no separate presence bit here: a field counts as set exactly when it holds a value, so setting the flag true without a value has nothing to mark. Making true do something, such as creating an empty Turn, would change what the schemes produce. Both tuple and standard schemes call setGameTurnIsSet(true) and setResponseHeaderIsSet(true) after reading, and they must keep getting exactly the fields they read. So only the false branch gains behaviour, and no caller in the program passes false today. Nothing existing shifts.

The setters return the struct itself so that construction can be chained, for example new AcceptGameResponse(turn).setResponseHeader(header). A setter given null simply stores null. Because presence is the null check, that is the same as clearing, and the isSetGameTurn comment stays true. I also add explicit unsetGameTurn and unsetResponseHeader methods so the intent reads clearly at call sites rather than hiding behind a null argument.

The new constructor takes the turn only. The header is the one optional field, and a two-argument form would just duplicate the header setter. It calls this() first so it stays tied to the existing no-argument constructor, then stores the turn. The no-argument constructor is unchanged, and the schemes that call new AcceptGameResponse() still get an empty struct.

For keyed access I switch on the EnvelopeField value. A switch keeps the three methods symmetric and puts one case per field next to the typed accessor it delegates to. The alternative the file hints at, looking the key up in metaDataMap, only yields org.a.a.a.b metadata objects. Nothing in this file says those objects can read or write a field, so relying on them would be guesswork.

The enum is named for envelopes in general, so it probably carries keys for sibling structs as well. Each switch therefore gets a default branch that throws IllegalArgumentException naming the key. A silent null would be indistinguishable from an unset field. A null key throws NullPointerException from the switch itself, which matches how compareTo treats a null argument.

setFieldValue with a null value routes to the unset method. With a non-null value it casts to Turn or ResponseHeader and calls the typed setter. A value of the wrong type therefore fails with ClassCastException before anything is stored, so a bad call cannot leave the struct half-updated. getFieldValue returns the raw field, so an unset field comes back as null. isSet delegates to the existing isSetGameTurn and isSetResponseHeader, so the keyed form and the typed form can never disagree.

Here is an example. Build new AcceptGameResponse(turn) and call setFieldValue(EnvelopeField.RESPONSE_HEADER, header). isSet(EnvelopeField.RESPONSE_HEADER) is then true, and toString gives "AcceptGameResponse(gameTurn:" followed by the turn's own string, ", responseHeader:" and the header's string, then ")". Now call setResponseHeaderIsSet(false). Under the present lines the header would survive that call. Under the new lines isSetResponseHeader returns false, getFieldValue(EnvelopeField.RESPONSE_HEADER) returns null, and toString drops back to "AcceptGameResponse(gameTurn:" plus the turn and ")". The struct then isEqualTo a fresh new AcceptGameResponse(turn).

A second example is clearing the turn on an otherwise empty struct. setGameTurnIsSet(false) nulls gameTurn. compareTo against a response that still has a turn then returns the result of Boolean.valueOf(false).compareTo(Boolean.valueOf(true)), which is negative. That is the same ordering an empty struct already has, so the ordering rules themselves do not move.

Nothing else in the class has to change. equals, isEqualTo, compareTo and toString already read presence through the null checks, so they follow the new mutators automatically. The static block, the wire field ids and the scheme dispatch in a() and b() stay as they are, so the protocol is untouched. validate() remains a no-op because gameTurn is DEFAULT rather than REQUIRED in metaDataMap. The optionals array still names only RESPONSE_HEADER, which is consistent with the new constructor leaving the header out.

All existing callers keep compiling and behave as before. QueueLoader reads through isSetGameTurn and getGameTurn. BattleApi reads getResponseHeader. AcceptGameResult's equality calls isEqualTo. The schemes assign fields directly and pass true to the flag setters. None of those signatures or results change. Every new method is public and additive, and the two altered bodies differ only for false.

A test should pin these points down. The turn constructor sets only the turn. Each setter returns the same instance. A setter given null, an unset method, and a flag setter given false each leave the matching isSet method returning false. A flag setter given true leaves an unset field unset and a set field unchanged. getFieldValue and isSet agree with the typed accessors for both keys. setFieldValue with null clears, and with a wrong-typed value throws ClassCastException while leaving the old value in place. A round trip through either scheme after using the new setters should produce a struct that isEqualTo the original.

@@ -41,6 +41,15 @@
 	};
 	
 	public static final Map metaDataMap;
+	
+	/**
+	 * Builds a response carrying the given turn and no response header.
+	 */
+	public AcceptGameResponse(Turn turn)
+	{
+		this();
+		gameTurn = turn;
+	}
 	
 	public AcceptGameResponse()
 	{
@@ -100,6 +109,21 @@
 	}
 	
 	/**
+	 * Stores the turn and returns this object so that calls can be chained. Passing null leaves
+	 * the turn unset, the same as unsetGameTurn().
+	 */
+	public final AcceptGameResponse setGameTurn(Turn turn)
+	{
+		gameTurn = turn;
+		return this;
+	}
+	
+	public final void unsetGameTurn()
+	{
+		gameTurn = null;
+	}
+	
+	/**
 	 * Presence is only the null check, so assigning null to gameTurn counts as clearing it.
 	 */
 	public final boolean isSetGameTurn()
@@ -107,24 +131,49 @@
 		return gameTurn != null;
 	}
 	
+	/**
+	 * Passing false clears the turn. Passing true changes nothing, because a turn only counts as
+	 * set once a value has been stored.
+	 */
 	public final void setGameTurnIsSet(boolean flag)
 	{
-		;
+		if(!flag)
+			gameTurn = null;
 	}
 
 	public final ResponseHeader getResponseHeader()
 	{
 		return responseHeader;
 	}
+	
+	/**
+	 * Stores the header and returns this object so that calls can be chained. Passing null leaves
+	 * the header unset, the same as unsetResponseHeader().
+	 */
+	public final AcceptGameResponse setResponseHeader(ResponseHeader header)
+	{
+		responseHeader = header;
+		return this;
+	}
+	
+	public final void unsetResponseHeader()
+	{
+		responseHeader = null;
+	}
 
 	public final boolean isSetResponseHeader()
 	{
 		return responseHeader != null;
 	}
 
+	/**
+	 * Passing false clears the header. Passing true changes nothing, because a header only counts
+	 * as set once a value has been stored.
+	 */
 	public final void setResponseHeaderIsSet(boolean flag)
 	{
-		;
+		if(!flag)
+			responseHeader = null;
 	}
 	
 	public boolean equals(Object obj)
@@ -163,6 +212,64 @@
 		return flag;
 	}
 	
+	/**
+	 * Reads a field by its EnvelopeField key. An unset field gives null. A key that names no
+	 * field of this struct throws IllegalArgumentException.
+	 */
+	public final Object getFieldValue(EnvelopeField field)
+	{
+		switch(field)
+		{
+		case GAME_TURN:
+			return getGameTurn();
+		case RESPONSE_HEADER:
+			return getResponseHeader();
+		default:
+			throw new IllegalArgumentException("AcceptGameResponse has no field " + field);
+		}
+	}
+	
+	/**
+	 * Writes a field by its EnvelopeField key. A null value clears the field. A value of the
+	 * wrong type fails the cast before anything is stored.
+	 */
+	public final void setFieldValue(EnvelopeField field, Object value)
+	{
+		switch(field)
+		{
+		case GAME_TURN:
+			if(value == null)
+				unsetGameTurn();
+			else
+				setGameTurn((Turn)value);
+			break;
+		case RESPONSE_HEADER:
+			if(value == null)
+				unsetResponseHeader();
+			else
+				setResponseHeader((ResponseHeader)value);
+			break;
+		default:
+			throw new IllegalArgumentException("AcceptGameResponse has no field " + field);
+		}
+	}
+	
+	/**
+	 * Keyed form of isSetGameTurn() and isSetResponseHeader().
+	 */
+	public final boolean isSet(EnvelopeField field)
+	{
+		switch(field)
+		{
+		case GAME_TURN:
+			return isSetGameTurn();
+		case RESPONSE_HEADER:
+			return isSetResponseHeader();
+		default:
+			throw new IllegalArgumentException("AcceptGameResponse has no field " + field);
+		}
+	}
+	
 	public int hashCode()
 	{
 		return 0;
